After a reuse, calcNewArtifactToOldUuid can give incomplete or wrong answers. When the parts of one old context end up under several new contexts, only one of those contexts is considered, and which one depends on iteration order, so some new objects get no old UUID. A match backed by a recorded UUID change can also be replaced by one merely inferred from the context. An object whose UUID changed twice is traced only to the intermediate UUID. All new contexts should count, direct matches should stand, and repeated changes should lead back to the known old artifact.

The job of calcNewArtifactToOldUuid is to say, for each object the reuse adds, which old artifact it stands for. It works in two steps. The first looks at each new object and accepts either a recorded UUID change or a UUID that appears among the old ones. The second takes old UUIDs with a context, swaps in a new context learned during the first step, and looks for a new object under the resulting UUID. The idea is sound, but the information passed between the steps is too thin, and the second step has too much authority.

The thin part is old2NewContextUuid, a plain map from one old context to one new context. Every matched object puts its pair there, so a second pair for the same old context silently overwrites the first. The loop walks newObjs, which is created as a HashMap as far as I know, so the surviving pair probably depends on hash order rather than on anything meaningful.

A concrete case, writing a composed UUID as context, slash, local part purely for this explanation. The old UUIDs are C1/a, C1/b and C1/c. The new objects are C1/a, which kept its UUID, C2/b, recorded as changed from C1/b, and C2/c, which has no record. The first step learns both C1 to C1 and C1 to C2. If C1/a is visited last, the map holds C1 to C1, so the second step turns C1/c into C1/c, finds no such new object and moves on. The object C2/c is then missing from the result. If C2/b is visited last, the same input gives C2/c its old UUID C1/c.

With a set of new contexts per old context, the same input has one outcome. C1 leads to both C1 and C2, the lookup of C1/c under C1 misses, the lookup under C2 hits, and C2/c is mapped to C1/c whatever the visiting order. The set needs no order of its own, because different contexts produce different UUIDs and therefore address different entries in newObjs.

The second weakness is precedence. The second step ends in a put on the same map the first step filled, and the comment there says outright that a hit replaces any earlier entry. Suppose the new object C2/y is recorded as coming from C1/q, and the old UUIDs are C1/q and C1/y. The first step maps C2/y to C1/q and learns C1 to C2. The second step then rebuilds C1/y as C2/y, finds the object, and overwrites the recorded answer with C1/y. An explicit record loses to an inference from the shape of the UUID, which is backwards.

I could turn that put into putIfAbsent and stop there, but this would also change what happens when two old UUIDs from different contexts translate to the same new object. At present the later one in allOldArtifactUuids wins, and I have no reason to reverse that. So I collect the translated matches in their own map with an ordinary put, and merge them into newArtifact2OldUuid with putIfAbsent at the end. Direct matches stand, and ties between inferred ones resolve as they do now.

The third gap is a UUID that changes more than once. handleChangedUuid stores one entry per reported change, keyed by the new UUID. An object going from A/x to B/x and then to D/x leaves two entries, D/x to B/x and B/x to A/x. The lookup takes a single step, so the object at D/x is mapped to B/x, which is not an old artifact at all. It also teaches the pair B to D instead of A to D, so a sibling at D/z without a record cannot be connected to A/z.

Following the records back fixes both effects. From D/x the walk sees B/x, which is not among the old UUIDs, continues to A/x, which is, and stops there. The learned pair becomes A to D, and A/z is found at D/z in the second step. I stop at the first known old UUID rather than at the end of the chain on purpose: if one object moves from A/x to B/x while another moves from an old B/x to C/x, the second must still be traced to B/x, and it is, provided the caller passes the complete list of old UUIDs.

Two details of that walk need care. Records can lead back to each other, for instance when an object is renamed and later gets its first UUID back, so I remember the visited UUIDs and end the walk on a repeat. And if no UUID on the way is among the old ones, I return the directly recorded one. That is the present answer for such an object, and a caller that passes a shorter collection should not lose it.

An alternative would be to collapse the chain inside handleChangedUuid, storing A/x for D/x at once. I prefer not to. That method does not have the collection of old UUIDs, so it cannot tell an intermediate UUID from a genuine old one. The map is also inherited, and BranchFromHistoryMDFDeltaModelTransformation appears to build on this class, so leaving the contents of _new2OldUuids as they are is the safer course. Only the comment there needs a word about repeated changes.

The present code skips an old UUID when the learned new context is null. Once contexts live in a set, a null could sit beside valid values and reach setContextUUID, so I keep nulls out when a pair is learned. An old context for which only nulls turn up then has no entry, and the existing check for a missing entry skips it as before. The swap reuses one ComposedUUID and sets its context once per candidate; I take setContextUUID to be an ordinary setter that replaces the previous value, which is probably so given how it is used already.

With several contexts in play, one old UUID may hit more than one new object, say both C2/c and C3/c for C1/c. I let both hits count. The result is keyed by the new object, so nothing forces a choice, and two objects with the same local part in contexts derived from the same old one both plausibly stand for the same artifact. Picking one would bring back the arbitrariness I am trying to remove.

Callers see no change in the signature or in the kind of result. FromHistoryTest calls the method with a list of three UUIDs after a reuse, and for a plain reuse where everything lands in one context and each UUID changes at most once, the answers should be the same. What differs is that some objects absent before now appear, that recorded or unchanged matches are no longer replaced, and that repeated changes resolve to the old artifact.

Tests should pin down these cases separately. One splits an old context across two new ones and checks that an unrecorded object in each is mapped. One has a recorded match compete with a translated one and expects the record to stand. One reports two successive changes and checks both the object itself and an unrecorded sibling, with a variant where the intermediate UUID is itself among the old ones and must be the answer. A last one reports changes that form a loop, to show that the walk ends.

@@ -2,9 +2,10 @@
  * Maps objects newly added to the main model by a reuse transformation back to the old artifact
  * UUIDs they stand for. During the transformation, handleChangedUuid records each UUID change in
  * the inherited _new2OldUuids map, so calcNewArtifactToOldUuid is only meaningful afterwards. It
- * first matches new objects by a recorded change or by an unchanged UUID, learning old-to-new
- * context UUID pairs on the way. It then resolves the remaining non-root composed UUIDs by
- * swapping in the new context. getNewCreatedObjects supplies the new objects, keyed by UUID.
+ * first matches new objects by recorded changes or by an unchanged UUID, learning on the way which
+ * new contexts each old context went to. It then translates the non-root composed UUIDs by
+ * swapping in each of those contexts; such a match never displaces one of the first step.
+ * getNewCreatedObjects supplies the new objects, keyed by UUID.
  */
 package vi.mdf.nodsl.modeling.util.binarydelta.replace;
 
@@ -35,7 +36,8 @@
     protected void handleChangedUuid( String oldUuid, String newUuid )
     {
         // Keyed by the new UUID because lookups start from the new objects; a second change
-        // reported for the same new UUID overwrites the first.
+        // reported for the same new UUID overwrites the first. An object whose UUID changes twice
+        // leaves two records, which findRecordedOldUuid follows back.
         _new2OldUuids.put( newUuid, oldUuid );
     }
 
@@ -51,18 +53,19 @@
         // Copied into a set only for fast contains checks; the second loop still walks the
         // original collection, so duplicates there are simply processed again.
         Set<String> allOldArtifactUuidsSet = new HashSet<>( allOldArtifactUuids );
-        Map<String, String> old2NewContextUuid = new HashMap<>();
+        // The parts of one old context may end up in several new contexts.
+        Map<String, Set<String>> old2NewContextUuids = new HashMap<>();
 
         for( Map.Entry<String, MDFObject> newObj : newObjs.entrySet() )
         {
-            String old = _new2OldUuids.get( newObj.getKey() );
+            String old = findRecordedOldUuid( newObj.getKey(), allOldArtifactUuidsSet );
 
             if( old != null )
             {
                 newArtifact2OldUuid.put( newObj.getValue(), old );
                 // The context pair lets the second loop translate old UUIDs of objects contained
                 // under this one.
-                old2NewContextUuid.put( ComposedUUIDParser.extractContextUUID( old ), ComposedUUIDParser.extractContextUUID( newObj.getKey() ) );
+                addContextPair( old2NewContextUuids, old, newObj.getKey() );
             }
             else
             {
@@ -70,10 +73,13 @@
                 if( allOldArtifactUuidsSet.contains( newObj.getKey() ) )
                 {
                     newArtifact2OldUuid.put( newObj.getValue(), newObj.getKey() );
-                    old2NewContextUuid.put( ComposedUUIDParser.extractContextUUID( newObj.getKey() ), ComposedUUIDParser.extractContextUUID( newObj.getKey() ) );
+                    addContextPair( old2NewContextUuids, newObj.getKey(), newObj.getKey() );
                 }
             }
         }
+
+        // Kept apart from the direct matches, because a translated UUID is only an inference.
+        Map<MDFObject, String> translatedArtifact2OldUuid = new HashMap<>();
 
         for( String oldUuid : allOldArtifactUuids )
         {
@@ -83,30 +89,68 @@
             // loop.
             if( !composedUuid.isRoot() )
             {
-                String newContextUuid = old2NewContextUuid.get( composedUuid.getContextUUID() );
+                Set<String> newContextUuids = old2NewContextUuids.get( composedUuid.getContextUUID() );
 
-                if( newContextUuid == null )
+                if( newContextUuids == null )
                 {
                     continue;
                 }
 
-                // If old context C1 was paired with C2, the old UUID is rebuilt with C2 and looked
-                // up among the new objects. A hit replaces any earlier entry for that object with
-                // this old UUID.
-                composedUuid.setContextUUID( newContextUuid );
+                // If old context C1 was paired with C2 and C3, the old UUID is rebuilt with each of
+                // them and looked up among the new objects. Every hit counts; if several old UUIDs
+                // lead to the same object, the last one wins.
+                for( String newContextUuid : newContextUuids )
+                {
+                    composedUuid.setContextUUID( newContextUuid );
 
-                MDFObject mdfObject = newObjs.get( composedUuid.toString() );
+                    MDFObject mdfObject = newObjs.get( composedUuid.toString() );
 
-                if( mdfObject == null )
-                {
-                    continue;
+                    if( mdfObject != null )
+                    {
+                        translatedArtifact2OldUuid.put( mdfObject, oldUuid );
+                    }
                 }
-
-                newArtifact2OldUuid.put( mdfObject, oldUuid );
             }
         }
 
+        // Recorded changes and unchanged UUIDs take precedence over translated ones.
+        translatedArtifact2OldUuid.forEach( newArtifact2OldUuid::putIfAbsent );
+
         return newArtifact2OldUuid;
+    }
+
+
+    /*
+     * Follows the recorded changes back from the new UUID to the first known old UUID. If they lead
+     * to none, the directly recorded UUID is returned, or null if there is no record at all.
+     */
+    private String findRecordedOldUuid( String newUuid, Set<String> knownOldUuids )
+    {
+        String recorded = _new2OldUuids.get( newUuid );
+        // Ends the walk if the records lead back to each other.
+        Set<String> visited = new HashSet<>();
+
+        for( String uuid = recorded; uuid != null && visited.add( uuid ); uuid = _new2OldUuids.get( uuid ) )
+        {
+            if( knownOldUuids.contains( uuid ) )
+            {
+                return uuid;
+            }
+        }
+
+        return recorded;
+    }
+
+
+    private static void addContextPair( Map<String, Set<String>> old2NewContextUuids, String oldUuid, String newUuid )
+    {
+        String newContextUuid = ComposedUUIDParser.extractContextUUID( newUuid );
+
+        // Without a new context there is nothing to swap in later.
+        if( newContextUuid != null )
+        {
+            old2NewContextUuids.computeIfAbsent( ComposedUUIDParser.extractContextUUID( oldUuid ), k -> new HashSet<>() ).add( newContextUuid );
+        }
     }
 
 
